Users can only restore the listening test as a whole. Resetting stops playback, restores all four steps and jumps back to the first step. Someone who has drifted on one tone and wants to start that tone over loses the levels already set on the other steps and the running audio. I want a way to restore just the current step's default level while keeping everything else, including playback at the restored level.

Today `resetToDefaults` is the only way back to the default levels. It calls `stopAudio`, which closes the `DitherPlayer` and nulls it. It copies the whole `GAIN_DEFAULTS_DB` array over `results` and sets `index` to 0. That fits a full restart, but it is too blunt when only the step in front of the user needs restoring. The other three results are overwritten. The user is sent back to step 0. The next `playAudio` has to build a fresh player and fade in again.

I want a public per-step reset next to the full one. It writes `GAIN_DEFAULTS_DB[index]` into `results[index]` and leaves the other entries and the index alone. It has no need to stop audio. The reason `resetToDefaults` stops first is that no player should keep running at a gain that no longer matches the results. For a single step it is enough to push the new gain to the player, the same way `setStepResultProgression` does after a slider move. The method goes on the class, not on `IDCAListeningTest`. Changing the interface would touch every implementation, and code that casts to `DCAListeningTest` can already reach it.

The "if a player exists, set its master gain from `getStepGain`" step then appears in two places. I am moving it into a small private helper that both `setStepResultProgression` and the new reset call, so they cannot drift apart. I considered calling `setStepResultProgression` with the default's progress value instead. That would run the value through the float-to-int truncation: -599.92 becomes -599, as the existing comment notes. A default would no longer be guaranteed to land exactly on its stored value. Writing the array entry directly avoids that. The default is always inside the step's range, so no clipping is needed.

Some examples. On step 3 with a result of -500, `getStepResultProgression` gives (-500 + 800) / (700 / 100) ≈ 42.86 today. After the per-step reset, `results[3]` is -200, the progression reads (-200 + 800) / 7 ≈ 85.71, and `getStepGain` gives 10^(-20/20) = 0.1. A running player receives 0.1 as its master gain and keeps playing the same track. Steps 0 to 2 keep their values. On step 0 the reset gives -300, a progression of 87.5 and a gain of about 0.0316. If no player exists, only the stored value changes and nothing is created, so a later `playAudio` behaves as it does now.

Tests should pin down several things. Only the current index changes and the other results are untouched. `getStepIndex` is unchanged after the reset. The reset on each index yields exactly the matching `GAIN_DEFAULTS_DB` entry through `getTestResults`. With a player present, the player is not closed and only its gain is updated. `setStepResultProgression` must behave exactly as before, since its gain update now goes through the shared helper with the same condition and call.

@@ -258,9 +258,17 @@
 
         results[index] = (int) scaleToRange(progress, MIN_PROGRESS, MAX_PROGRESS, GAIN_MIN_DB[index], GAIN_MAX_DB[index]);
 
+        // Only the gain changes here; the current track keeps playing.
+        applyStepGainToPlayer();
+    }
+
+    /**
+     * Pushes the current step's gain to the player, if one exists, without touching its track.
+     */
+    private void applyStepGainToPlayer()
+    {
         if(null != ditherPlayer)
         {
-            // Only the gain changes here; the current track keeps playing.
             ditherPlayer.setMasterGain(getStepGain());
         }
     }
@@ -347,6 +355,19 @@
     }
 
     /**
+     * Restores only the current step's result to its default level. Unlike resetToDefaults, the
+     * other steps, the step index and any running playback are kept; a running player only
+     * picks up the restored gain.
+     */
+    public void resetStepToDefault()
+    {
+        DCALogger.d(TAG, "resetStepToDefault");
+        // The default lies inside the step's range, so it is stored as is, without clipping.
+        results[index] = GAIN_DEFAULTS_DB[index];
+        applyStepGainToPlayer();
+    }
+
+    /**
      * @see IDCAListeningTest#getTestResults()
      */
     @Override
